The welcome intro can only be moved through by swiping. Tapping one of the intro images does nothing, except on the final page. The back key is worse: from any page it closes the intro at once, without marking it as seen. So one back press on the third page drops the user out, and the intro will probably appear again next time.

The intro should behave like a step-by-step guide. Tapping a page's image should move to the next page. Back should step to the previous page, and leave only from the first page. The final page's tap must keep working as it does today.

The activity fills a ViewPager with one page per entry in pageImages. There are three entries, first_mask1 to first_mask3. A fourth page, inflated from wl_view2 and showing first_mask4, is appended after them. Only that fourth page reacts to input. Its wl_iv click listener stores "first_blood" as true through SPHelper and calls finish(). The pages built in the loop set a background drawable on their wl_iv and attach no listener, so a tap on them does nothing. The activity also does not override back handling, so the default Activity behaviour applies and the back key finishes it from any page. The existing comment inside the final page's onClick already admits the second half of this: leaving through the back key finishes without setting the flag.

Together these make the intro awkward. A user who reads the first image and taps it expecting to go on gets no response. A user who swipes ahead and presses back to see the previous image is thrown out of the intro instead, and "first_blood" is never written. Launch goes from MainActivity into this activity, and that check probably rests on the flag. So the intro will likely show again on the next start, and the user has seen a half-finished run of it.

Two example inputs make this concrete. Suppose the pager shows index 2, the first_mask3 page, and the user presses back. Today the activity finishes and the flag stays unset. After the change the pager scrolls smoothly to index 1, first_mask2, and the activity stays open. Now suppose the user taps the image on index 0. Today nothing happens. After the change the pager moves to index 1. A tap on index 2 moves to index 3, the final page, and a tap there still stores the flag and finishes exactly as before.

For the tap, I attach a click listener to each wl_iv created in the loop. Each listener asks for page i + 1. Because the final page is always appended after the loop, i + 1 is always a valid index, even for the last loop page: it lands on the wl_view2 page. The listener is an anonymous class in the file's existing style, so the target index has to be captured in a final local inside the loop body.

For back, I override onBackPressed. It reads wl_viewpager.getCurrentItem(). If that is greater than zero, it steps to the previous page and returns. Otherwise it falls through to super.onBackPressed(), so on the first page the behaviour is the same as today.

I use getCurrentItem() rather than tracking a position field through onPageSelected. The ViewPager already knows its position. It also restores that position itself after a configuration change, because it has an id in the layout. A mirrored field would be a second copy that could drift. Leaving onPageSelected empty also keeps the header comment's remark about the three empty callbacks true.

Both paths change pages, so I route them through one small private helper. It checks the requested position against viewList.size() and then calls setCurrentItem with smooth scrolling. The bound check costs nothing. It means a miscounted index from either caller is ignored instead of being handed to the pager. It also keeps the two new behaviours consistent in how they animate.

Several edge cases need care. Back on the final page (index 3) steps to index 2 and does not finish, which matches the new rule that back leaves only from the first page. Back on index 0 still finishes without writing "first_blood", as today. That is deliberate: the flag means the intro was completed, and I do not want to change what the stored value means. A tap during a swipe just retargets the pager, which ViewPager handles itself. No new imports are needed. View, ImageView and the pager types are already imported, and onBackPressed comes from Activity.

Two comments become false and have to be mended. The note inside the final page's onClick should say that leaving through back from the first page finishes without setting the flag. The file's header should mention that a tap moves to the next page and that back steps back before it leaves. The CloseActivityTool registration, the page order, the layouts and the SPHelper key all stay as they are, so MainActivity's intent and the launch expectation that the next screen is WelcomeActivity are unaffected.

A test should cover the cases above. With the pager on index 2, calling onBackPressed should leave the activity running with getCurrentItem() equal to 1. On index 0, onBackPressed should finish the activity and leave "first_blood" unset. Clicking wl_iv on index 0 should give current item 1, and clicking on index 2 should give 3. Clicking on the final page should still set the flag and finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro made of one page per pageImages entry, followed by a final page built
  * from a second layout. Tapping the final page's image stores "first_blood" as true through
- * SPHelper and finishes. The activity registers with CloseActivityTool for its lifetime. It
- * listens for page changes, but all three callbacks are empty.
+ * SPHelper and finishes. Tapping any earlier page's image moves to the next page, and the back
+ * key steps to the previous page; only on the first page does back leave the intro. The
+ * activity registers with CloseActivityTool for its lifetime. It listens for page changes, but
+ * all three callbacks are empty.
  */
 package com.cysano.activty;
 
@@ -48,6 +50,15 @@
 			View view =lf.inflate(R.layout.wl_view, null);
 			ImageView wl_iv = (ImageView) view.findViewById(R.id.wl_iv);
 	        wl_iv.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.readBitMapUseSoftrefrence(this, pageImages[i])));
+	        // The final page is always appended after this loop, so i + 1 is always a valid page.
+	        final int next = i + 1;
+	        wl_iv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 	        viewList.add(view);
 		}
 		// The final page uses layout wl_view2 but looks up the same wl_iv id as the other pages.
@@ -58,8 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is written only on this tap; leaving through the back key finishes
-				// without setting it.
+				// The flag is written only on this tap; leaving through the back key from the
+				// first page finishes without setting it.
 				SPHelper.getInstance().setBoolean("first_blood", true);
 				finish();
 			}
@@ -72,6 +83,15 @@
 	
 	private void initView() {
 		wl_viewpager = (ViewPager) findViewById(R.id.wl_viewpager);
+	}
+
+	/**
+	 * Scrolls to the given page; positions outside the page list are ignored.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < viewList.size()) {
+			wl_viewpager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
@@ -88,6 +108,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the intro first; only the first page leaves it.
+		int current = wl_viewpager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		/** 从容器中清除此activity */
 		CloseActivityTool.remove(this);
